The tint tests cover an explicit buttonTint only while material theme colours are turned on, and even then they compare just the default colour. Two gaps follow. Nothing checks that an explicit tint still applies when useMaterialThemeColors is false. And a regression where the material list replaced the tint only for the checked or unchecked state would still pass. For both MaterialCheckBox and MaterialRadioButton, the tests should prove that an explicit tint survives attach unchanged in every state they read, with material colours on and with them off.

Today each test builds three buttons and hands them to checkTints. The first has buttonTint "#FF0000" with useMaterialThemeColors true. The second has no tint and material colours on. The third has no tint and material colours off. For the tinted button the helper asserts only that getDefaultColor() of the attached tint list is 0xFFFF0000. The material button is checked against ENABLED_CHECKED, ENABLED and DISABLED. The plain button must have a null tint list.

The default-colour check is the weak spot. A ColorStateList's default colour is what it returns when no entry matches. If the button kept the red as default but laid the material entries over it for checked or enabled states, getDefaultColor() would still report 0xFFFF0000. The test would stay green while a checked box showed 0xFF3F51B5 on screen. The rule the comment states, "The explicit buttonTint is kept even though material colours are turned on", deserves a check that reads the list the same way the material case does.

So I want one helper that reads a tint list in every state set the file already defines and expects the same colour each time. The solid list parsed from "#FF0000" answers red for ENABLED_CHECKED, ENABLED and the empty DISABLED set as well as for its default. A list with material entries layered on top would break at least one of those reads. I call the helper assertSolid, taking the expected colour and the list, and I make it static, because it only touches the state constants and the assertion. I considered inlining four assertEquals calls per tinted button, but with two tinted buttons per run a helper keeps checkTints readable. It also mirrors the way the material case lists its states.

The second gap is the pairing of an explicit tint with useMaterialThemeColors "false". The attrs helper already accepts any combination, but no test asks for that one. The three existing buttons can't tell apart two behaviours. In the first, switching material colours off also drops the attribute tint. In the second, it only stops the material fallback. A fourth button, attrs("#00FF00", "false"), pins the intended behaviour: the attribute is read as given. I use green instead of red so the expected 0xFF00FF00 can only come from this button's own attribute and not from the colour used by the first button.

Adding a button changes the helper's shape. checkTints gains a tintedPlain parameter after tinted. Both checkBoxTints and radioButtonTints pass the extra MaterialCheckBox or MaterialRadioButton in that position. The helper stays private, so nothing outside the class depends on its parameter list. The class comment says each test builds three buttons, which becomes false, so it has to say four. The one-line doc of checkTints also needs to say the attribute tint wins whether or not material colours are on. The existing material and plain assertions stay exactly as they are, so no current check is loosened.

Order still matters in one respect. attachedTint replaces the activity's content view on every call, so each button is read right after its own attach and the earlier ones are detached. Reading the green button second, before the material one, doesn't change what the material or plain buttons see, since each gets a fresh FrameLayout.

Two examples show the gain. Take the tinted button with material on, and suppose the widget ever yields a list whose checked entry is 0xFF3F51B5 over a red default. Under the present lines getDefaultColor() gives 0xFFFF0000 and the test passes. Under the new lines assertSolid reads ENABLED_CHECKED, gets 0xFF3F51B5 where 0xFFFF0000 is expected, and fails. Now take attrs("#00FF00", "false"). Today it is never built. With the change, the attached list must answer 0xFF00FF00 for the default, ENABLED_CHECKED, ENABLED and DISABLED. A null list, or one that fell back to material colours, fails.

A test should therefore pin down that the attribute tint comes back unchanged in all four reads, with material colours on and off, for both widgets. The material and null expectations keep their current values. The checks use only CompoundButtonCompat, ColorStateList and assertEquals, which the file already relies on, so no new import is needed.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the tint rules shared by MaterialCheckBox and MaterialRadioButton. Each
- * test builds three buttons from attribute sets and checks the tint list read after each button is
+ * test builds four buttons from attribute sets and checks the tint list read after each button is
  * attached.
  */
 package home;
@@ -50,6 +50,17 @@
     }
 
     /**
+     * Asserts that a tint reads as one colour in every state set above, so that material colours
+     * have not replaced it for the checked, enabled or disabled states.
+     */
+    private static void assertSolid(int colour, ColorStateList tint) {
+        assertEquals(colour, tint.getDefaultColor());
+        assertEquals(colour, tint.getColorForState(ENABLED_CHECKED, 0));
+        assertEquals(colour, tint.getColorForState(ENABLED, 0));
+        assertEquals(colour, tint.getColorForState(DISABLED, 0));
+    }
+
+    /**
      * The tint is read only after the button is placed in a fresh content view, because the
      * material colours are expected on attach; each call replaces the previous content view.
      */
@@ -60,10 +71,16 @@
         return CompoundButtonCompat.getButtonTintList(button);
     }
 
-    /** Tint from the attribute wins; without it, material colours on attach; none when turned off. */
-    private void checkTints(CompoundButton tinted, CompoundButton material, CompoundButton plain) {
-        // The explicit buttonTint is kept even though material colours are turned on.
-        assertEquals(0xFFFF0000, attachedTint(tinted).getDefaultColor());
+    /**
+     * Tint from the attribute wins whether or not material colours are on; without it, material
+     * colours on attach; none when turned off.
+     */
+    private void checkTints(CompoundButton tinted, CompoundButton tintedPlain, CompoundButton material,
+            CompoundButton plain) {
+        // The explicit buttonTint is kept in every state even though material colours are turned on.
+        assertSolid(0xFFFF0000, attachedTint(tinted));
+        // With material colours turned off, the explicit buttonTint is still applied as given.
+        assertSolid(0xFF00FF00, attachedTint(tintedPlain));
         ColorStateList colours = attachedTint(material);
         assertEquals(0xFF3F51B5, colours.getColorForState(ENABLED_CHECKED, 0));
         assertEquals(0xFF757575, colours.getColorForState(ENABLED, 0));
@@ -75,6 +92,7 @@
     @Test
     public void checkBoxTints() {
         checkTints(new MaterialCheckBox(activity, attrs("#FF0000", "true")),
+                new MaterialCheckBox(activity, attrs("#00FF00", "false")),
                 new MaterialCheckBox(activity, attrs(null, "true")),
                 new MaterialCheckBox(activity, attrs(null, "false")));
     }
@@ -82,6 +100,7 @@
     @Test
     public void radioButtonTints() {
         checkTints(new MaterialRadioButton(activity, attrs("#FF0000", "true")),
+                new MaterialRadioButton(activity, attrs("#00FF00", "false")),
                 new MaterialRadioButton(activity, attrs(null, "true")),
                 new MaterialRadioButton(activity, attrs(null, "false")));
     }
